Downloads through downloadFile are unreliable. If the server does not send a length, as with chunked or transparently compressed responses, the method reports success without writing anything. Failed or cancelled transfers leave a half-written file under the final name, and an earlier good copy is already truncated by then.

Wanted behaviour: a file of unknown length is still saved in full. The file at the final name is either the old one, untouched, or a complete new one, never a fragment. A download shorter than its declared length counts as a failure. A zero-length response still succeeds without touching the disk.

Today the success branch of downloadFile's onResponse decides everything from response.body().contentLength(). Only when that value is at least 1 does it create the parent directory, open a FileOutputStream directly on new File(parentPath, filename), copy the stream in 2048-byte chunks and post the first success callback. For any other value it posts the second success callback and writes nothing. The catch posts an error, and the finally closes the input stream and the output stream.

The first problem is the length test. contentLength() returns -1 whenever the length is unknown. That is the normal case for chunked transfer encoding, and as I understand OkHttp it also happens when the library transparently gunzips a response and drops the Content-Length header. Such a body takes the else branch: the caller gets a success callback and no file appears. Take a chunked response carrying 12000 bytes. Under the present lines it yields the second success and no file. Nothing signals that the bytes were thrown away.

The second problem is where the bytes go. The output stream is opened on the final file name, so opening it truncates any earlier copy at once. If the transfer then dies, the catch posts an error, but a fragment is left on disk under the real name. A later check that only looks for the file's existence would accept it. Say the server declares 5000 bytes and the connection drops after 3000. OkHttp probably throws while reading, the error callback fires, and a 3000-byte file has replaced the previous good one.

I want the streaming logic out of the anonymous callback and into small static helpers, so it reads straight through and can be tested on its own. The target file and a sibling part file, named filename plus a new partialSuffix constant, are computed once before enqueueing. The callback captures them as final locals. Computing them up front also avoids rebuilding paths inside onResponse.

The new saveToPartialFile takes the ResponseBody and the part file. A declared length of exactly 0 returns 0 at once, without creating the directory or any file, which matches what the present code does for an empty body. Otherwise it makes sure the parent directory exists, streams into the part file and counts what it writes. If a positive length was declared and the count differs, it throws an IOException. A body of unknown length simply returns whatever it counted. Reading the declared length once, before streaming, keeps that check honest.

A second helper, commitPartialFile, moves the part file onto the target. On Android, renameTo over an existing file replaces it in one step, so the old copy stays valid until the new one is complete. If the rename fails and a target exists, it deletes the target and tries once more. If that also fails it throws an IOException, which flows into the same error path as any read failure. Apart from the fallback delete, the rename is the only step where the final name changes. That is the point of staging the bytes elsewhere, and it gives the all-or-nothing outcome the task asks for.

Back in onResponse, the decision between the two success callbacks now rests on bytes actually written rather than on the declared length. More than zero means commit and post the first success, exactly the call the present code makes after a real write. Zero means delete the part file and post the second success, exactly the call it makes today when nothing is written. Both postSuccess expressions stay as they are, in the same order. Only the condition choosing between them moves. The error expressions in the catch are also unchanged. They are preceded only by a deleteQuietly on the part file, so no fragment survives a failure.

Closing also changes. Today the finally closes the input stream and the output stream separately, and an IOException from either escapes onResponse. Inside the helper, both streams are closed in its own finally, with the output stream guarded for null in case opening it threw. In onResponse the finally calls response.close(), which releases the body and the connection and throws nothing checked. The else branch for unsuccessful responses, with its own response.close() and postError, is left exactly as it is.

Now the examples under the new lines. A 5000-byte body with Content-Length 5000 streams 5000 bytes into the part file, passes the length check, is renamed onto the target and posts the first success. The caller sees what it sees today, except that the file only appears under its real name once it is whole. The chunked 12000-byte body is written, counted as 12000 and renamed, and it now posts the first success instead of silently reporting the second. A body declaring 5000 that stops at 3000 ends in the error callback either way. The part file is deleted and the earlier good copy is untouched.

There are some edge cases. A chunked response that carries no bytes at all creates the directory and an empty part file, counts 0, deletes the part file and posts the second success, as today. A part file left behind by a killed process is simply overwritten by the next FileOutputStream on that path, so stale fragments do not accumulate. The one remaining trace in that case is the directory, which the present code would not have created. Two downloads of the same name into the same directory at the same time would share the part file. That was already a clash when both streamed into the final file, so I am not adding locking for it.

Cancellation also fits. A call cancelled mid-stream makes the read throw an IOException, which reaches the catch, removes the part file and posts an error, where today it leaves a fragment under the final name. Failures before any response arrives still go through onFailure untouched, since no file is involved there.

The new IOException messages are plain English. They never reach the caller, because the catch posts the same error code and message as before and ignores the exception text. They exist only to make a stack trace readable while debugging. The part-file suffix is local to the device and nothing on the server depends on it. The request, its headers and the token handling are all unchanged. The only new import is ResponseBody, which the helper's signature needs, and it comes from the okhttp3 library the file already uses.

I considered keeping everything inline and just widening the length test to also accept -1. That fixes the chunked case but leaves the truncation and fragment problems in place, and it keeps streaming, directory handling and closing tangled inside an anonymous class that cannot be tested. Downloading straight into the target and deleting it on failure would be simpler, but it still destroys the previous copy the moment the stream opens. Staging in a sibling file in the same directory keeps the rename on the same filesystem, which is what makes it atomic.

Tests for the helpers can work on plain files and a ResponseBody built with ResponseBody.create. A body with a known length should leave exactly those bytes at the target and no part file. A body of unknown length should be saved in full. A zero-length body should leave no files and no new directory. A body shorter than its declared length should throw, and the caller's cleanup must leave a pre-existing target byte-for-byte unchanged. commitPartialFile should replace an existing target. Through downloadFile itself, a mock server sending a chunked body should trigger the first success callback and produce the file.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,7 @@
     public static final MediaType formMediaType = MediaType.parse(text.StringDecoder.decode("", ""));
     public static final MediaType textMediaType = MediaType.parse(text.StringDecoder.decode("", ""));
     public static final MediaType jsonMediaType = MediaType.parse(text.StringDecoder.decode("", ""));
+    public static final String partialSuffix = ".part";
 
     public final String secret = text.StringDecoder.decode("", "");
 
@@ -711,6 +713,8 @@
             return null;
         }
         Logger.i(logTag, url + text.StringDecoder.decode("", "") + parentPath);
+        final File targetFile = new File(parentPath, filename);
+        final File partFile = new File(parentPath, filename + partialSuffix);
         Request request = newBaseRequestBuilder().addHeader(text.StringDecoder.decode("", ""), token).url(url).build();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -726,38 +730,21 @@
                 Logger.e(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") + response);
                 if (response.isSuccessful()) {
                     Logger.e(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     try {
-                        is = response.body().byteStream();
-                        if (response.body().contentLength() >= 1L) {
-                            File file = new File(parentPath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File outFile = new File(parentPath, filename);
-                            fos = new FileOutputStream(outFile);
-
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
+                        long written = saveToPartialFile(response.body(), partFile);
+                        if (written > 0L) {
+                            commitPartialFile(partFile, targetFile);
                             postSuccess(text.StringDecoder.decode("", ""), (ResultCallback) callback);
                         } else {
+                            deleteQuietly(partFile);
                             postSuccess(text.StringDecoder.decode("", ""), (ResultCallback) callback);
                         }
                     } catch (IOException e) {
+                        deleteQuietly(partFile);
                         postError(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""), callback);
                         Logger.e(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
                     } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
+                        response.close();
                     }
                 } else {
                     Logger.e(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") + response.code());
@@ -770,6 +757,57 @@
     }
 
 	public static InputStream[] streams = null;
+
+    // 将响应体写入临时文件，返回实际写入的字节数
+    public static long saveToPartialFile(ResponseBody body, File partFile) throws IOException {
+        long expected = body.contentLength();
+        if (expected == 0L) {
+            return 0L;
+        }
+        File dir = partFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        byte[] buf = new byte[2048];
+        long written = 0L;
+        InputStream is = body.byteStream();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+        } finally {
+            is.close();
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        if (expected > 0L && written != expected) {
+            throw new IOException("Download truncated: " + written + " of " + expected + " bytes");
+        }
+        return written;
+    }
+
+    // 下载完成后再把临时文件移动到目标位置
+    public static void commitPartialFile(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Unable to move partial download into place");
+    }
+
+    public static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     public static String getExistingFileName(String path) {
         if (path == null || "".equals(path)) {
